The instant-read tests only check block reads that start at channel 0 with every channel on its default range. Two cases have no coverage. One is a block that starts on an odd channel, where the alternating AO 0 / AO 1 pattern should shift by one. The other is a block read after one channel's range has changed. Both cases need checks so that wrong offsets or wrong per-channel scaling in block reads show up.

In `instantRead` the block forms of `InstantAiCtrl.Read` are always called with start 0 and count 8. The expected value for each element is `Expected[ch % 2]`, where `ch` is both the array index and the channel number. Because those two always coincide, a block read that ignored its start argument, or that indexed the result by channel instead of by position, would still pass. In `aiChannelSettings` the clamping of channel 1 under `V_0To10` is checked only through the single-channel `Read(ai, 1)` helper. So nothing shows that a block read picks up per-channel range settings at all, or that the new range stays on channel 1 and does not spill onto its neighbours.

I want two new cases, each placed in the test that already sets up the state it needs. In `instantRead`, after the existing raw/scaled loop, I read six channels starting at channel 1 into fresh arrays of length 6. Element i is channel 1 + i, so the expected value is `Expected[(1 + i) % 2]`. Element 0 should be -2.5, element 1 should be 3.0, and so on. Under a read that ignored the start, element 0 would be 3.0 and the check would fail at once. I keep the existing raw-to-volt identity for each element (the `& 0xFFFF` mask and the 20 V span over 65535). For -2.5 V the raw value is about 24576, and that maps back to about -2.5. I also compare each element with a single `Read` of the same channel. The tolerance for that comparison is 0.01 rather than 1e-9, because two separate acquisitions on the demo device may not give bit-identical values.

In `aiChannelSettings`, right after the single-read clamp check, I read channels 0 to 3 in one block. Expected values are 3.0, 0.0, 3.0 and -2.5. Channel 1 is clamped by its 0 to 10 V range. Channel 3 is the other odd channel and keeps -2.5 V, because only channel 1's range was changed. A block path that applied one range to the whole block would either clamp channel 3 or leave channel 1 unclamped, so this case catches both mistakes. The read has to come before the differential setting further down, because that setting merges channels 0 and 1 and changes the counts.

One edge case is that channel 3's default range must be bipolar for -2.5 to survive. `instantRead` reads -2.5 on channel 1 right after `Demo.Output` and `Demo.Open`, so the default is evidently -10 to 10 V. `Demo.Output` probably resets the device before writing, so a range left by another test should not leak in. That matches what the class comment promises. I do not try reads that cross the last channel, because wrap-around behaviour is not defined anywhere the tests rely on.

No existing check is loosened or removed. The new arrays in `instantRead` reuse the `scaled` and `raw` variables that are already declared. In `aiChannelSettings` the name `scaled` is not yet in use, so a local declaration there is fine.

@@ -192,6 +192,19 @@
 			// correctly.
 			assertEquals(scaled[ch], -10 + (raw[ch] & 0xFFFF) * 20.0 / 65535, 1e-9);
 		}
+
+		// A block that starts on an odd channel begins with the AO 1 value, so the pattern shifts
+		// by one: element i is channel 1 + i and reads Expected[(1 + i) % 2].
+		scaled = new double[6];
+		raw = new short[6];
+		assertEquals(ErrorCode.Success, ai.Read(1, 6, raw, scaled));
+		for (int i = 0; i < 6; ++i) {
+			assertEquals(Expected[(1 + i) % 2], scaled[i], 0.01);
+			assertEquals(scaled[i], -10 + (raw[i] & 0xFFFF) * 20.0 / 65535, 1e-9);
+		}
+		// Each element matches a single read of the same channel.
+		for (int i = 0; i < 6; ++i)
+			assertEquals(Read(ai, 1 + i), scaled[i], 0.01);
 		ai.Cleanup();
 	}
 
@@ -203,6 +216,14 @@
 		channels[1].setValueRange(ValueRange.V_0To10);
 		// -2.5 V is below the floor of 0 to 10 V, so the reading is clamped to 0.
 		assertEquals(0.0, Read(ai, 1), 0.01);
+		// A block read applies each channel's own range: only channel 1 is clamped, and channel 3,
+		// still on the default range, keeps -2.5 V.
+		double[] scaled = new double[4];
+		assertEquals(ErrorCode.Success, ai.Read(0, 4, scaled));
+		assertEquals(3.0, scaled[0], 0.01);
+		assertEquals(0.0, scaled[1], 0.01);
+		assertEquals(3.0, scaled[2], 0.01);
+		assertEquals(-2.5, scaled[3], 0.01);
 		Demo.Throws(ErrorCode.ErrorPropValueNotSpted, () -> channels[3].setValueRange(ValueRange.V_ExternalRefBipolar));
 
 		// The differential setting pairs channels 0 and 1. The pair reads 3.0 − (−2.5) = 5.5 V,
